Printing from the clipboard screen only ever covers the first item of the system clipboard. A clip can hold several items, for instance when an app copies a multiple selection, and everything after the first is silently left off the paper. If the first item has no text but a later one does, nothing is printed at all. Please print the text of every item, in clip order, with a blank line between items so they can be told apart. Items without text should be skipped and leave no gap. A clip with one text item must print exactly as it does now.

The print path takes its text from the primary clip with getItemAt(0), turns that item's text into a string and falls back to an empty string when anything along the way is null. That string is then split at newlines and handed to TextPrintAdapter. Nothing asks how many items the clip has, so the index 0 is the whole cause: a clip of five items and a clip of one are treated alike.

This matters because ClipData is built to carry several items, and an app that copies a multiple selection may well use one item per entry. The user then gets a print job that looks fine but is incomplete, with nothing to say so. The other form of the problem is worse in a way: when item 0 carries only a URI or an intent, its text is null, the string becomes empty, and the isNotEmpty check ends the click without a print job, even if item 1 has perfectly good text.

I want to walk all the items and collect the lines of each one that has text. The adapter already receives a list of lines, so the natural result is that list itself rather than one long string that gets split afterwards. A small private function that takes the ClipData and returns the lines keeps the loop out of the already deeply nested click handler, and the handler then only has to ask whether the list is empty.

I considered making this a constructor option that defaults to the first item only. The clipboard screen builds the listener with just the mode, its binding and itself, so such an option would stay off until another file changed, and the missing items would still be missing. Printing the full clip is what the button should do, so the constructor stays as it is. I also considered coerceToText, which gives some string for URI and intent items too. That would put raw URIs on paper or read content behind them, which goes well beyond the need, so I stay with the text property that the present code reads.

Take a clip with the items "milk\neggs" and "bread". Today the string is "milk\neggs" and the adapter gets ["milk", "eggs"]; bread is lost. With the loop it gets ["milk", "eggs", "", "bread"], where the empty string is the blank line between the two items. Take next a clip whose first item has null text and whose second is "note". Today the string is empty and no job starts; afterwards the list is ["note"] and it is printed.

The single-item case has to stay exact. For "a\n\nb" the present split gives ["a", "", "b"], and the loop gives the same, because a separator goes in only when lines have already been collected. An item that is a lone newline is not empty, so it prints today as two empty lines, and I keep that by testing for emptiness rather than blankness. The subtle point is that splitting an empty string yields a list with one empty string, not an empty list. An empty item therefore has to be skipped before the split, or the check in the handler would let an empty page through.

Skipping before the separator is added also means that items without text leave no double gap: "a", an item with null text, and "b" give ["a", "", "b"]. If an item itself ends in a newline, its own trailing empty line remains and the separator follows it, so "a\n" and "b" are two blank lines apart. I leave that alone, since trimming would alter the copied text.

The handler now reads primaryClip once, where the present code asks hasPrimaryClip and then fetches the clip twice. A missing clip comes back as null, which orEmpty turns into an empty list, so that case still ends quietly. The header comment says that the first item is what gets printed, and the comment above the check speaks only of an empty or missing clipboard; both need to describe the new rule. Job name and print attributes are not affected.

A test should pin down the lines that reach the adapter for one item with an inner blank line, two text items, a textless item first and in the middle, and a clip with no text at all, which must start no job. Longer lists will now be more common, and the adapter probably already splits them over pages since one long item can have the same effect, but that is still to be checked.

@@ -1,12 +1,15 @@
 /*
  * Prints clipboard text for the clipboard screen when mode is 0, expecting the target to be the
  * screen's view binding and the payload its ClipboardFragment. The text view on screen only
- * decides whether printing is attempted. What gets printed is the first item of the system
- * clipboard, split into lines for TextPrintAdapter and sent to the print manager on A4 paper.
+ * decides whether printing is attempted. What gets printed is the text of every item of the
+ * system clipboard, in clip order and with a blank line between items. Items without text are
+ * skipped. The text is split into lines for TextPrintAdapter and sent to the print manager on A4
+ * paper.
  * Other modes do nothing.
  */
 package app.handlers
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.print.PrintAttributes
@@ -41,25 +44,12 @@
                         fragment
                             .requireActivity()
                             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val pasteText =
-                        when {
-                            !clipboard.hasPrimaryClip() -> "" // No clipboard data
-                            clipboard.primaryClip == null -> "" // Clipboard clip is null
-                            else ->
-                                clipboard.primaryClip
-                                    ?.getItemAt(0)
-                                    ?.text
-                                    ?.toString()
-                                    ?: "" // Safe chain
-                        }
+                    val lines = clipboard.primaryClip?.let { linesToPrint(it) }.orEmpty()
 
-                    // An empty or missing clipboard at this point ends the click with no toast and
-                    // no print job.
-                    if (pasteText.isNotEmpty()) {
+                    // A missing clipboard, or a clip without text in any item, ends the click here
+                    // with no toast and no print job.
+                    if (lines.isNotEmpty()) {
                         val printManager = fragment.requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        // Each newline starts a new line: "a\n\nb" becomes ["a", "", "b"], so
-                        // blank lines are kept.
-                        val lines = pasteText.split('\n')
                         printManager.print(
                             "Clipboard_Print_Document",
                             TextPrintAdapter(lines),
@@ -74,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text of all items of [clip] as lines, in clip order, with one blank line between
+     * two items. The list is empty when no item has text.
+     */
+    private fun linesToPrint(clip: ClipData): List<String> {
+        val lines = mutableListOf<String>()
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text?.toString()
+            // Items without text, such as a bare URI, add neither lines nor a gap. Splitting ""
+            // would give [""], so empty text has to be skipped here as well.
+            if (text.isNullOrEmpty()) continue
+
+            if (lines.isNotEmpty()) {
+                lines.add("")
+            }
+            // Each newline starts a new line: "a\n\nb" becomes ["a", "", "b"], so blank lines are
+            // kept.
+            lines.addAll(text.split('\n'))
+        }
+        return lines
+    }
 }
